The login form can only be sent by tapping the login button. Someone who types the phone number and password has to close or look past the soft keyboard to find the button, and a hardware Enter key does nothing useful either. I want the password field's keyboard to offer a Done action that sends the form, and Enter on a hardware keyboard to do the same. Both must go through exactly the same checks, remember-me handling and network check as the button, so the outcome does not depend on how the user submitted.

Today the activity implements only View.OnClickListener. addComponent attaches that listener to btn_login, btn_register and forgot, and nothing is attached to the text fields. All of the submit logic sits inside the `v == btn_login` branch of onClick. That branch loads the shake animation, hides the keyboard, copies both fields into username and password, validates them, stores or clears the remember-me entries, builds loginUrl from the template, and then either shows the no-network snackbar or starts CheckLoginStatus.

Because nothing listens on et_password, the keyboard action key on that field has no meaning to the screen. It probably just closes the keyboard or does nothing, depending on the layout's input settings. After entering the password the user has to reach the button by hand. That is the gap I want to close.

The obvious approach is a second entry point into the existing submit path, not a copy of it. So I move the body of the login branch into a private method, attemptLogin, and call it from onClick's btn_login branch. The body stays exactly the same apart from being one level less indented and one word of a comment. It still uses `this` for AnimationUtils.loadAnimation, Utils.hideSoftKeyboard and Utils.isNetworkAvailable, and inside an ordinary instance method `this` is still the activity. The button therefore behaves as it does now.

The second entry point is a TextView.OnEditorActionListener on et_password. The code already uses `this` as the click listener for every view wired in addComponent, so I follow the same style. The class also implements TextView.OnEditorActionListener, and addComponent calls et_password.setOnEditorActionListener(this). TextView is already imported for the forgot view. Only KeyEvent and EditorInfo are new imports. An anonymous listener would also work, like the toolbar's navigation listener in onCreate. But addComponent is where this class wires its input views, and a named onEditorAction sits better next to it.

Setting the IME option matters. Without an explicit option, what the action key shows and which action id it reports depend on the layout and the keyboard. I call et_password.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key reads as Done and reports IME_ACTION_DONE. This overrides whatever imeOptions the layout may set on that field. The password is the last field on the form, so Done is the right meaning. I leave et_username alone, because moving from the first field to the second is already the normal keyboard behaviour for a single-line field.

In onEditorAction I first return false when the view is not et_password. That keeps the method safe if another field is wired to it later. Then I tell apart the two ways a submit can arrive. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter usually reports an unspecified action id together with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the framework's default handling is untouched.

The tricky case is the hardware key. A single Enter press delivers both ACTION_DOWN and ACTION_UP to the listener. If both called attemptLogin, one key press would start two CheckLoginStatus tasks and two loading dialogs. So only the down event submits. The up event is still consumed by returning true, so it does not fall through to other handling on the field. If a keyboard ever reports IME_ACTION_DONE together with an Enter event, the same rule applies: the down event submits once and the up event is swallowed. When the event is null, the null check keeps the key-code test from throwing, and the Done branch submits directly.

The validation comment says only one error shows "per click". With two ways to submit, that wording is no longer accurate, so it becomes "per attempt". The file header describes how the screen sends credentials, and I extend it to say the form can come from the button or from the password keyboard's Done action. The new method gets a short Javadoc stating that both paths meet there, so a later change to validation does not drift between them.

Take the first example. The user types "98 76" into the phone field and "secret" into the password, then presses Done. Today nothing happens apart from whatever default the keyboard applies, and no request is made. With the change, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. Both lengths are above zero, so the remember-me state is saved or cleared according to the checkbox. loginUrl gets "98+76" in place of "<mobileno>" and "secret" in place of "<password>". If the network check passes, CheckLoginStatus starts, exactly as a button tap would.

Now a second example. The user fills the phone field, leaves the password empty and presses Enter on a hardware keyboard. On the down event attemptLogin runs. et_username.length() is above zero, et_password.length() is zero, so the password field gets the shake animation and the error "Enter Valid Password", and nothing is sent. The up event returns true without calling attemptLogin again, so the error is set once and no second validation pass runs.

Some things stay deliberately as they are. The whitespace-only case still passes validation, as the existing comment says, because I do not change the checks themselves. The remember-me prefs are still written before the request. The login URL template and its placeholders are unchanged, so the server sees the same request whichever way the form was sent. CheckLoginStatus and AddUser do not change at all, so success still ends in NavigationDrawerActivity, and failure still leaves the user on the form with a snackbar. Other screens only start this activity with a plain Intent, so the extra interface on the class changes nothing for them.

One edge case I considered is the user pressing Done again while a request is already running. attemptLogin hides the soft keyboard at its start and shows the loading dialog before the request begins, so a second soft Done is unlikely in practice. It is no different from tapping the button twice today. I am not adding a guard against in-flight requests, because that would change the button's behaviour too and is a separate concern.

A test should pin down four things. A Done action on et_password with valid fields starts exactly one login request. A hardware Enter produces one request and not two, counting down and up together. An empty password submitted from the keyboard shows the same "Enter Valid Password" error as the button. An action on any view other than et_password returns false. It should also check that the button path still saves the remember-me entries before the request, to confirm the move into attemptLogin kept the order intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It checks the phone number and password fields, optionally remembers
- * them in private preferences, and sends them to the login endpoint in a background task. When the
+ * them in private preferences, and sends them to the login endpoint in a background task. The form
+ * is sent either from the login button or from the Done action of the password keyboard. When the
  * reply's "Login" field is "True", CheckLoginStatus copies the customer profile into preferences,
  * builds a text command and starts AddUser, which calls a second HTTP endpoint.
  * NavigationDrawerActivity opens only when that second reply contains "Successfully". The two
@@ -18,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +45,7 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private String TAG = "LoginActivity";
     private Toolbar toolbar;
     private EditText et_username, et_password;
@@ -139,6 +142,29 @@
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         forgot.setOnClickListener(this);
+        // The password field offers Done on the soft keyboard, so the form can be sent without
+        // reaching for the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != et_password) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so one key press never starts two login requests.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     @Override
@@ -155,43 +181,51 @@
             finish();
         }
         if (v == btn_login) {
-            shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            Utils.hideSoftKeyboard(this);
-
-            username = et_username.getText().toString();
-            password = et_password.getText().toString();
-
-            // length() counts raw characters, so a field holding only spaces passes. The username
-            // is checked first, so only one error shows per click.
-            if (et_username.length() <= 0) {
-                et_username.setAnimation(shake);
-                et_username.setError("Enter Valid UserName");
-            } else if (et_password.length() <= 0) {
-                et_password.setAnimation(shake);
-                et_password.setError("Enter Valid Password");
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the login request. The login button and the
+     * Done action of the password keyboard both come through here, so they behave identically.
+     */
+    private void attemptLogin() {
+        shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        Utils.hideSoftKeyboard(this);
+
+        username = et_username.getText().toString();
+        password = et_password.getText().toString();
+
+        // length() counts raw characters, so a field holding only spaces passes. The username
+        // is checked first, so only one error shows per attempt.
+        if (et_username.length() <= 0) {
+            et_username.setAnimation(shake);
+            et_username.setError("Enter Valid UserName");
+        } else if (et_password.length() <= 0) {
+            et_password.setAnimation(shake);
+            et_password.setError("Enter Valid Password");
+        } else {
+            // The remember-me choice is saved or cleared before the request is sent, so it is
+            // stored whatever the server later answers.
+            boolean rememberMe = checkboxRemember.isChecked();
+            if (rememberMe) {
+                saveLoginDetails();
             } else {
-                // The remember-me choice is saved or cleared before the request is sent, so it is
-                // stored whatever the server later answers.
-                boolean rememberMe = checkboxRemember.isChecked();
-                if (rememberMe) {
-                    saveLoginDetails();
-                } else {
-                    removeLoginDetails();
-                }
-
-                // Each placeholder in the template is swapped for its value. For example, the
-                // username "98 76" is URL-encoded and goes in as "98+76" in place of "<mobileno>".
-                loginUrl = Constants.BASE_URL + Constants.getLoginUrl
-                        .replace("<mobileno>", URLEncoder.encode(username))
-                        .replace("<password>", URLEncoder.encode(password))
-                        .replace("<customertoken>", regId);
-
-                // When the check reports no network, only a snackbar is shown and no task starts.
-                if (!Utils.isNetworkAvailable(this) == true) {
-                    Utils.showSnackBar(relativeLayout, Constants.Error);
-                } else {
-                    new CheckLoginStatus().execute();
-                }
+                removeLoginDetails();
+            }
+
+            // Each placeholder in the template is swapped for its value. For example, the
+            // username "98 76" is URL-encoded and goes in as "98+76" in place of "<mobileno>".
+            loginUrl = Constants.BASE_URL + Constants.getLoginUrl
+                    .replace("<mobileno>", URLEncoder.encode(username))
+                    .replace("<password>", URLEncoder.encode(password))
+                    .replace("<customertoken>", regId);
+
+            // When the check reports no network, only a snackbar is shown and no task starts.
+            if (!Utils.isNetworkAvailable(this) == true) {
+                Utils.showSnackBar(relativeLayout, Constants.Error);
+            } else {
+                new CheckLoginStatus().execute();
             }
         }
     }
